The duplicate check on payment requests treats a store order id as unique across all stores, so a store is refused when another store has already used the same id. The refusal is also unreadable: callers get only the generic system error text, never the message about the existing payment record.

An id should count as a duplicate only within the store that sends it. When a request is refused for a business reason, callers should get that reason's own text, still as the API exception with the error code they receive today. Other failures keep the generic text.

The duplicate check in validatePayOrderExist looks for a row whose store_order_id equals the request's id and whose dr flag is not deleted. Nothing in that filter mentions the store. The id is a store order id, so it is chosen by the store, and two stores that number their orders in a simple sequence will sooner or later pick the same value. The second one is then refused although it has never paid with that id.

The lookup in packagePayOrder already shows the intended identity of an order: it searches by store id, store order id and gateway code. The pre-check is therefore broader than the lookup that follows it, and the broader one wins because it runs first. A legitimate order from the second store never gets as far as the narrower lookup.

The second half of the problem is what the caller hears. validatePayOrderExist throws a BizException with a clear sentence about an existing payment record. In execute, the handlers before the general one are for ApiException and VerifyException, so the BizException falls into catch (Exception e), which throws a new ApiException with "SYSTEM_ERROR" and the stock text from ErrorCode.getErrorMsg. The useful sentence ends up only in the log, and the caller cannot tell a repeated payment from an outage.

Take an order with id 1001 already stored for store S1, and a request from S2 with id 1001. Under the present lines the filter finds the S1 row, payOrderEo is not null, the BizException is thrown and S2 receives SYSTEM_ERROR with the generic text. With the store added to the filter, the search covers only S2's rows, finds none, and the request moves on to be stored.

Now take S1 sending 1001 a second time. Today that is refused, and it must stay refused. The difference is the text: at present the ApiException carries the generic system error message, and afterwards it carries 已存在该流水号的支付记录,请勿重复发起支付, with the code still SYSTEM_ERROR.

For the filter I add an equality on store_code next to the existing two. The entity is filled through setStoreCode with request.getStoreId(), and the id column is already addressed as store_order_id, so store_code is probably the matching column name; it needs checking against the entity mapping before this goes in. I prefer this to reusing selectByStoreOrderIdAndGateway, because that method needs a gateway code. It would also let the same store reuse one id on a second gateway, which is refused today and which nobody asks to allow.

For the message I considered letting the BizException pass through execute untouched. The method declares ApiException and VerifyException, and a caller written against that signature probably handles just those two. An unchecked exception of a third type could slip past such a handler. Converting to ApiException keeps the type that callers get now and changes nothing but the text.

I also considered a dedicated error code for duplicates. It would be more expressive, but the codes belong to the shared ErrorCode class, and a code that it does not know, or that callers do not expect, could cause trouble elsewhere. Keeping "SYSTEM_ERROR" is the conservative choice, and the text now carries the distinction. A better code can be introduced later together with the callers that would use it.

The new handler has to sit after the ApiException and VerifyException handlers and before the general one. Should either of those two types happen to derive from BizException, they still reach their own handler first and are rethrown as they are. The handler also applies to every BizException raised inside the try block, not just the duplicate one, so a business refusal from the base request checks or from a later lookup shows its own text too. I think that is right, since such an exception is written to be read by the caller, and the task asks for it. Anything else, such as a database failure, still ends in the general handler with the generic text.

The conversion relies on getMessage returning the sentence passed to the BizException constructor. That is the ordinary behaviour, but the class comes from a shared library, so a quick check is worthwhile. The original exception is logged with its stack trace before the conversion, in the same way as the VerifyException handler does it, because the ApiException constructor used here takes just a code and a text and has no place for the cause.

Several comments have to follow. The class overview describes the duplicate check without a store, and the comment in validatePayOrderExist states outright that no store filter is applied, which becomes false. The comment in packagePayOrder speaks of a repeated call being answered with the stored order, while in practice validation refuses that call earlier; a hit there normally means a parallel call stored the order after the check had run. That race exists today as well, and the store filter neither widens nor closes it for a single store.

A test should pin four cases. The same id under a different store gets through validation; the same id under the same store is refused, also when the gateway differs; the refusal leaves execute as an ApiException with code SYSTEM_ERROR and the duplicate sentence as its text; and an ordinary runtime exception from a collaborator still yields the generic text. The first two are best run against a real table, because a mocked filter chain would accept a wrong column name without complaint.

@@ -1,8 +1,10 @@
 /*
  * Validates a pay request, resolves the partner configuration and gateway for its pay type and
  * partner, and builds and stores a payment order from them. execute is the entry point: it calls
- * _validate, which runs the base request checks and then a duplicate check on the store order id,
- * and then calls _execute. _execute does the two lookups and hands them to packagePayOrder.
+ * _validate, which runs the base request checks and then a duplicate check on the store order id
+ * within the requesting store, and then calls _execute. _execute does the two lookups and hands
+ * them to packagePayOrder. A business rejection raised on the way leaves execute as an
+ * ApiException that carries the rejection's own text.
  * packagePayOrder returns an order already stored for the same store, store order id and gateway;
  * otherwise it fills a new order and inserts it, adding an attach-info record only when the
  * request has no pay info.
@@ -64,7 +66,8 @@
     private PartnerConfigManager partnerConfigManager;
     /**
      * Runs the base field checks on the request, before the duplicate-order check in
-     * validatePayOrderExist.
+     * validatePayOrderExist. A BizException raised by it reaches the callers of execute with its
+     * own text, like the one for a duplicate order.
      */
     @Resource
     private RequestCheckService requestCheckService;
@@ -78,6 +81,12 @@
 
     /**
      * Validation runs before any lookup or insert, so a rejected request writes nothing.
+     *
+     * @param request the pay request of one store
+     * @throws ApiException    if the request is refused for a business reason, such as a store
+     *                         order id the store has already used; the text is then that of the
+     *                         refusal. Unexpected failures carry the generic system error text.
+     * @throws VerifyException if a verification step fails; it is passed on unchanged
      */
     public PayResponse execute(PayRequest request)
         throws ApiException, VerifyException {
@@ -94,6 +103,11 @@
         } catch (VerifyException e) {
             log.error(e.getMessage(), e);
             throw e;
+        } catch (BizException e) {
+            // A business rejection is meant for the caller, so its text must not be replaced by
+            // the generic one below. The exception type and error code stay the same.
+            log.error(e.getMessage(), e);
+            throw new ApiException("SYSTEM_ERROR", e.getMessage());
         } catch (Exception e) {
             log.error("", e);
             throw new ApiException("SYSTEM_ERROR", ErrorCode.getErrorMsg("SYSTEM_ERROR"));
@@ -117,7 +131,9 @@
     private PayOrderEo packagePayOrder(PayRequest request, PartnerConfigEo partnerConfig, GatewayEo payGateway) {
         PayOrderEo payOrder = PayOrderEo.newInstance();
         // The instance from the line above is discarded. An order found for this store, store
-        // order id and gateway code is returned unchanged, so a repeated call inserts nothing.
+        // order id and gateway code is returned unchanged and nothing is inserted. A repeated
+        // call is normally refused by validatePayOrderExist before it gets here, so a hit means
+        // that a parallel call stored the order after that check ran.
         payOrder = payOrderDas.selectByStoreOrderIdAndGateway(request.getStoreId(), request.getStoreOrderId(), payGateway.getCode());
         if (null != payOrder) {
             return payOrder;
@@ -187,11 +203,17 @@
         validatePayOrderExist(request);
     }
 
-    //验证订单是否存在
+    //验证同一商户下订单是否存在
     private void validatePayOrderExist(PayRequest request) {
-        // The match is on store order id among rows whose dr flag is not deleted. No store or
-        // gateway filter is applied, so the same id used under another store is also rejected.
-        PayOrderEo payOrderEo = payOrderDas.filter().eq("store_order_id", request.getStoreOrderId()).eq("dr", CommonConstants.NOT_DELETED).one();
+        // Store order ids are chosen by the stores themselves, so they are only unique within one
+        // store. The match is on store and store order id among rows whose dr flag is not deleted:
+        // the same id used under another store is accepted. No gateway filter is applied, so a
+        // store cannot reuse an id by switching to another gateway.
+        PayOrderEo payOrderEo = payOrderDas.filter()
+            .eq("store_code", request.getStoreId())
+            .eq("store_order_id", request.getStoreOrderId())
+            .eq("dr", CommonConstants.NOT_DELETED)
+            .one();
         if (null != payOrderEo) {
             throw new BizException("已存在该流水号的支付记录,请勿重复发起支付");
         }
